The tractor model field arrives from the server as one comma-separated string, and callers split it on "," to get the individual models. Today the getter hands back that string exactly as received. Any space around a comma ends up in the model names, for example " 475 DI". A leading, doubled or stray comma produces empty model entries. The getter should return a clean list instead: every model name trimmed, no blank entries, and entries still joined by plain commas so existing splitting keeps working. A missing value should still read as null.

The model keeps `Tractor_Model` as a single string filled by Gson from the "Tractor_model" key, and `getTractor_Model()` simply returns the field. The program treats that string as a list: the dealership information fragment calls `getTractor_Model().split(",")` and uses each piece as a model name, and the sub-product adapter reads the same getter. Nothing between the JSON and those callers cleans the text, so the pieces are only as tidy as the server's formatting.

That is where things go wrong. For "575 DI, 475 DI" the split yields "575 DI" and " 475 DI", and the second carries a leading space that shows up in labels and breaks any comparison against a clean name. For ",575 DI,,475 DI" the split yields "", "575 DI", "", "475 DI", so two empty models appear. A trailing comma happens to disappear, because `String.split` drops trailing empty strings, but leading and inner blanks survive. With the new getter, both inputs come back as "575 DI,475 DI", and splitting that gives exactly "575 DI" and "475 DI".

I want to fix this in the model rather than in each caller. The model is the single place every reader goes through, and the callers already depend on the comma-joined shape. Fixing it inside one fragment would leave the adapter and any later reader with the same problem.

The normalisation has to happen on read. Gson writes the private field directly and never calls `setTractor_Model`, so cleaning only in the setter would miss every server-supplied value, which is the common case. I also want the field itself to keep what arrived. The class is `Serializable` and its annotated fields go back out through Gson, so leaving the stored value untouched means nothing changes in what the object serialises. Only the getter's output changes. The setter therefore stays as it is, and the getter returns a cleaned copy of the field.

The cleaning lives in a private static helper at the end of the class. It splits on ",", trims each part, skips parts that are empty after trimming, and joins the rest with a bare ",". I keep the separator as a bare comma rather than ", " on purpose. A space after the comma would bring back exactly the leading-space pieces that callers' `split(",")` would then produce. Using a `StringBuilder` and appending the comma only when something is already in the builder avoids both leading and trailing separators.

There are some edge cases. A null field still returns null, so the fragment's `split` behaves on null exactly as it does today; guarding that call is a separate matter. A value made only of spaces or commas becomes the empty string, and splitting that gives one empty element, whereas ",,".split(",") gives no elements now, so for such a value the caller sees a different shape. Spaces inside a model name, such as "575 DI", are kept, because only the ends of each piece are trimmed. One visible difference is that a caller showing the whole string now sees "575 DI,475 DI" where the server sent "575 DI, 475 DI". That is a display change, and the adapter probably passes the value on rather than showing it raw, but it is worth checking there.

I also add short comments on the field and the getter. The field comment says the field is a comma-separated list stored as received. The getter comment says what the getter returns, so the next reader does not expect the two to match.

A unit test should pin down several cases:
- A spaced list such as "575 DI, 475 DI" comes back as "575 DI,475 DI".
- Leading, doubled and trailing commas disappear.
- A whitespace-only value gives "".
- Null stays null.
- A value set through `setTractor_Model` is stored unchanged but read back normalised.
- A Gson round trip leaves the "Tractor_model" value in the output JSON exactly as it was in the input.

@@ -22,6 +22,10 @@
     @SerializedName("PartDescription")
     @Expose
     private String PartDescription;
+    /**
+     * Comma-separated list of tractor models, stored exactly as received so serialization is
+     * unaffected; getTractor_Model() hands out a cleaned copy.
+     */
     @SerializedName("Tractor_model")
     @Expose
     private String Tractor_Model;
@@ -83,8 +87,12 @@
         return PartDescription;
     }
 
+    /**
+     * Returns the tractor models with every entry trimmed and blank entries dropped, joined by a
+     * bare comma so callers can keep splitting on ",". Returns null when no models were set.
+     */
     public String getTractor_Model() {
-        return Tractor_Model;
+        return normalizeModels(Tractor_Model);
     }
 
     public void setTractor_Model(String tractor_Model) {
@@ -143,4 +151,26 @@
     public void setProductPictureURL(String productPictureURL) {
         this.productPictureURL = productPictureURL;
     }
+
+    /**
+     * Trims each comma-separated model name and skips empty ones, so "575 DI, 475 DI," becomes
+     * "575 DI,475 DI". Gson fills the field directly, so the cleaning happens here on read.
+     */
+    private static String normalizeModels(String models) {
+        if (models == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String model : models.split(",")) {
+            String trimmed = model.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
